The waits in the service detail tests do too much work on each check. Waiting for the loading view to go searches the activity's view tree every time. The favourite waits parse a colour string every time, and the wait for the renamed recommendation joins the text of the whole list just to look for one name. These conditions are the hot path of the suite, and every test that opens the screen pays for the first one. Make each check cheap, with tests that pin how little is read. Every existing assertion must keep its strength, and opening the screen must work as before for other tests.

The part of this test class that runs most often is the set of conditions handed to waitFor. A test body runs once, but a condition is evaluated again and again until it holds. waitFor probably polls in a short loop while the main looper drains, so whatever sits inside the lambda is multiplied by the number of polls. That makes the lambdas the place to look for waste, well ahead of the plain asserts around them.

The first one is in start. Its condition calls c.get().findViewById(R.id.layout_vLoad) and then compares the visibility with View.GONE. The lookup walks the activity's view tree on each poll, although the activity is already set up and the controller keeps handing back the same instance. Only the visibility changes between polls. Since open goes through start, this cost falls on every test that opens the screen, including the order tests, which call ServiceDetailTest.open("11").

The favourite test has two conditions of the same shape. One compares fav.getCurrentTextColor() with Color.parseColor("#d81e06"), the other with Color.parseColor("#707070"). The right-hand side never changes, yet the string is parsed on every poll. This is the smallest of the costs, but it is pure repetition and it takes almost nothing to remove.

The heaviest condition is texts(recommend).contains("川味小炒双人餐"). As its use suggests, texts gathers the text under a view into one string, so each poll builds the text of the whole recommendation list only to ask whether one name is in it. Until the reload arrives, all of those strings are built and thrown away.

For the loading view I fetch the view once, before the wait, and let the condition read only its visibility. This relies on the screen not swapping its content view while it loads. The present code sees the same object on every poll if that holds, and I think it does for a loading overlay that is hidden with GONE, though it is worth a glance at the activity. If the id were missing, the test would still fail with a null pointer, as it does today when the condition calls getVisibility on the missing view.

For the colours I use int constants written as 0xffd81e06 and 0xff707070. parseColor on a six-digit string fills in an opaque alpha, so "#d81e06" gives 0xffd81e06 and "#707070" gives 0xff707070, and the comparisons accept exactly the same colours as before. I prefer literals to static fields initialised through Color.parseColor, because a literal is a compile-time constant and needs no Android call while the test class initialises. Nothing else then needs the Color import, so it goes.

For the recommendation I add a small recursive check, labelShown, which walks down from a root and returns as soon as one visible label contains the text. It builds no joined string. I want to be honest about its limits: a poll that fails still has to visit every visible label, because absence can only be known by looking everywhere. What it saves there is the concatenation, and on the poll that succeeds it also skips whatever follows the match.

Take a list whose labels are 水煮鱼, 小炒双人餐 and ¥39.90, in that order, and look for 小炒. With texts, all three are read and joined before contains runs. With labelShown, the first is read and rejected, the second matches, and the price is never read. Looking for 火锅 in the same kind of list reads each label once and answers false, with nothing assembled along the way.

I could have kept one string and refreshed it only when the child count changes, but the favourite test shows why that fails: the count is asserted to be the same before and after the reload, so it carries no signal. Watching for a new first child is no better, because the screen may reuse its row views and only set new text. Asking for the label itself is the one condition that says what the test means.

The new check must not weaken the old one. I don't want to assume how texts treats hidden views, so labelShown skips anything that is not VISIBLE, along with everything beneath it. After the wait I also keep the original texts(recommend).contains assertion, evaluated once. The test therefore demands everything it demanded before, and the count assertion that follows still runs against the reloaded list.

There is one difference in what labelShown can find. It matches inside a single label, while a joined string could in principle match across a boundary. A service name sits in one label on any sensible row, so that suits this wait. For the same reason I leave the whole-window asserts on texts: they run once per test, so they are not hot, and some of their expected strings might be spread over neighbouring labels.

A helper whose only purpose is to do less work can lose that quality without any screen test noticing, so its cost needs pinning directly. Timing would be flaky. Counting reads is exact: a TextView subclass that increments a counter in getText shows how many labels were touched. The superclass constructor or setText may read the text too, so the counter goes back to zero at the end of the subclass constructor.

Three cases cover the behaviour. A match in the middle of nested rows leaves the later label at zero reads, which pins the early stop. A missing text reads each label exactly once, which pins that a failed poll does no repeated work. A row set to GONE or INVISIBLE is neither matched nor read, and becomes findable once it is VISIBLE again, which pins the visibility rule that keeps the wait strict. These need only plain views built on the application context, so they add no further screen launches.

The signatures of start and open stay as they are, and both return only once the loading view is gone, so the order tests get the same ready activity. The helper and the constants are private to this class, since no other test needs them yet. I also extend the header comment with the rule that conditions passed to waitFor should stay cheap, because that is the habit that keeps the next wait from bringing the cost back.

@@ -5,7 +5,8 @@
  * start hands back the controller so a test can destroy the activity. Helpers imported from
  * TuanGoodDetailTest find dialogs, tap labels, read toasts and cart rows. Store and Groups reach
  * the stub server's rows directly, so asserts can compare the screen with stored data and check
- * what a tap wrote.
+ * what a tap wrote. A condition given to waitFor can run many times, so it should stay cheap: look
+ * views up before the wait, and ask labelShown for one label rather than joining texts each time.
  */
 package com.valtavex.user;
 
@@ -20,9 +21,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +38,12 @@
 import stubserver.Store;
 
 public class ServiceDetailTest extends AppTest {
+
+    /** Text colour of the favourite label while the service is a favourite: opaque #d81e06. */
+    private static final int FAVOURITED = 0xffd81e06;
+
+    /** Text colour of the favourite label while the service is not one: opaque #707070. */
+    private static final int NOT_FAVOURITED = 0xff707070;
 
     /**
      * Returning the controller lets the caller drive the rest of the lifecycle, as the first test
@@ -45,12 +52,38 @@
     static ActivityController<ServiceDetailActivity> start(String id) {
         ActivityController<ServiceDetailActivity> c = Robolectric.buildActivity(ServiceDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("goods_id", id)).setup();
-        waitFor(() -> c.get().findViewById(R.id.layout_vLoad).getVisibility() == View.GONE);
+        // Every test that opens the screen waits here, so the view tree is searched once and the
+        // condition only reads the visibility.
+        View loading = c.get().findViewById(R.id.layout_vLoad);
+        waitFor(() -> loading.getVisibility() == View.GONE);
         return c;
     }
 
     static ServiceDetailActivity open(String id) {
         return start(id).get();
+    }
+
+    /**
+     * Whether one visible label at or under root contains the text. The walk stops at the first
+     * match, leaves hidden views and all they hold unread, and builds no joined string, which
+     * makes it fit for a condition that waitFor runs repeatedly.
+     */
+    private static boolean labelShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelShown(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,14 +117,16 @@
         Store.find("goods", "goods_id", "11").put("goods_name", "川味小炒双人餐");
         a.findViewById(R.id.serviceDetail_llFav).performClick();
         // Red text marks the service as favourited; the grey checked later marks it as not.
-        waitFor(() -> fav.getCurrentTextColor() == Color.parseColor("#d81e06"));
+        waitFor(() -> fav.getCurrentTextColor() == FAVOURITED);
         assertEquals("10", Store.where("collect_goods", "user_id", "2").get(0).get("goods_id"));
-        waitFor(() -> texts(recommend).contains("川味小炒双人餐"));
+        // The wait asks for the one label; the text of the whole list is joined once, afterwards.
+        waitFor(() -> labelShown(recommend, "川味小炒双人餐"));
+        assertTrue(texts(recommend).contains("川味小炒双人餐"));
         // An unchanged row count shows the reload replaced the recommendation rows instead of
         // appending to them.
         assertEquals(shown, recommend.getChildCount());
         a.findViewById(R.id.serviceDetail_llFav).performClick();
-        waitFor(() -> fav.getCurrentTextColor() == Color.parseColor("#707070"));
+        waitFor(() -> fav.getCurrentTextColor() == NOT_FAVOURITED);
         // The second tap removes user 2's favourite row again.
         assertTrue(Store.where("collect_goods", "user_id", "2").isEmpty());
     }
@@ -174,4 +209,64 @@
         assertTrue(html.contains("一荤一素+米饭。") && html.contains("东莞市东城区东纵路18号"));
         assertTrue(!d.isFinishing());
     }
+
+    /** A label that counts how often its text is read after it has been built. */
+    private static class CountedLabel extends TextView {
+        int reads;
+
+        CountedLabel(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+            // Building the view may read the text as well; only later reads are of interest.
+            reads = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    private static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
+
+    @Test
+    public void lookingForALabelStopsAtTheFirstMatch() {
+        CountedLabel before = new CountedLabel("水煮鱼");
+        CountedLabel match = new CountedLabel("小炒双人餐");
+        CountedLabel after = new CountedLabel("¥39.90");
+        assertTrue(labelShown(column(column(before, match), column(after)), "小炒"));
+        assertEquals(1, before.reads);
+        assertEquals(1, match.reads);
+        assertEquals(0, after.reads);
+    }
+
+    @Test
+    public void lookingForAMissingLabelReadsEachLabelOnce() {
+        CountedLabel first = new CountedLabel("水煮鱼");
+        CountedLabel second = new CountedLabel("小炒双人餐");
+        assertTrue(!labelShown(column(column(first), second), "火锅"));
+        assertEquals(1, first.reads);
+        assertEquals(1, second.reads);
+    }
+
+    @Test
+    public void lookingForALabelPassesOverHiddenRows() {
+        CountedLabel label = new CountedLabel("小炒双人餐");
+        LinearLayout row = column(label);
+        LinearLayout rows = column(row);
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            row.setVisibility(hidden);
+            assertTrue(!labelShown(rows, "小炒"));
+        }
+        assertEquals(0, label.reads);
+        row.setVisibility(View.VISIBLE);
+        assertTrue(labelShown(rows, "小炒"));
+    }
 }
